Callers often learn only part of a user's credentials, for example a new access token and nothing else. Today the arguments object then carries only those fields, and every other field is absent or empty, so the refresh token, scope or user ids already in use are lost unless each caller copies them by hand. Let a caller complete a partial set from the credentials currently in use. Values the caller supplied must always win, nothing may be taken over from a different user, and a new access token must not inherit the old one's lifetime or type. Existing calls keep their results.

The class has two ways to start. The empty create() returns an instance whose setters have not run, and create(AuthData) runs a chain of setters over a full AuthData. Nothing sits between them. A caller who knows three fields and wants the other five from the session in use has to fetch each one and decide by hand whether to copy it.

That middle case is real in this program. UpdateOauthDataAction starts from the empty create() and sets individual fields such as the access token and the scope, and UpUserDomainHelper later builds an AuthDataImpl by looking each key up in the map. A key nobody set comes back as null there, and a key set from null comes back as an empty string. Either way the credential that was in use before does not reach the new object.

The obvious small answer is to make the setters ignore null so that an earlier value survives. I reject that. The setters pass their argument through makeNoneNull and always put the result, and the header promises that a repeated call replaces the earlier value. Callers may depend on both. Changing create(AuthData) is no better, because its result would then depend on something its signature does not mention. A separate, explicit step leaves every present call exactly as it is.

So I add one public method, fillMissingFrom, which takes the AuthData in use and returns the same instance, like the setters. It runs after the caller has set what it knows. That order matters: the known values are already in the map, so the rule "what was set wins" becomes a simple check per key.

Missing has to cover two states. A key may be absent because no setter ran, or it may hold an empty string because a setter received null. For a credential these mean the same thing, namely that the update did not bring a value, so isMissing accepts both. The cost is that a caller cannot use an empty string to say "clear this field" and then fill the rest. Such a caller can still run the setter after the fill, since a later put replaces the earlier one.

A plain copy of all eight fields would be wrong for the access token group. The lifetime in seconds and the token type describe one particular access token. If the update brings a new token without a lifetime, copying the old "7200" would claim something about the new token that nobody has said. I prefer to leave the lifetime missing, where a reader can notice it.

I express that rule by filling the access token first and then comparing the token in the map with the current one. If they are equal, either because it was just taken over or because the caller supplied the same token, the lifetime and type describe it and may be filled. If they differ, the method stops there. When neither side has a token, it also stops, since there is nothing for a lifetime to describe.

The refresh token and the scope are different. In the usual OAuth refresh exchange a server may leave out both, and the client then keeps the refresh token it holds and treats the scope as unchanged. These two are therefore filled on their own, whatever happened to the access token. The UHome token is also filled independently; I see nothing in these setters that ties it to the access token, though whether the server retires it on a refresh still has to be checked.

The second trap is a change of user. If someone else signs in and the update lacks a refresh token, taking the previous user's would build a mixed set of credentials. Before filling anything I compare both ids, the UHome one and the UC one. If either is present on both sides and differs, the whole fill does nothing. An id known on one side only is no conflict, because a token refresh commonly says nothing about the user. An update without any id is thus taken to concern the current user, and the method comment says so.

Take a current AuthData with access token "old-access", lifetime "7200", refresh token "r1", scope "all", type "Bearer", UHome token "h1", UHome user id "1001" and UC user id "2002". A caller runs create().setAccessToken("new-access").setScope(null). Today the map ends with two entries, "new-access" and an empty scope, and that is all a reader gets. With the fill added, it also holds "r1", "h1", "1001" and "2002", the scope becomes "all", and the lifetime and type keys stay absent.

Now let the same caller also run setUcUserId("3003"). Today the map holds three entries. After the fill it still holds exactly those three, because "3003" and "2002" differ and the method returns before touching anything. If the caller instead sets only the scope, the current access token is taken over, and "7200" and "Bearer" come with it.

A null current, which probably means nobody is signed in, also leaves the instance alone, so the step can stay in a chain. A field that is missing on the current side is skipped too: fillIfMissing never writes an empty value, so an absent key stays absent. One thing a caller has to watch is that create(AuthData) returns null for a null argument, so chaining directly onto it needs the check its comment already asks for. I extend that comment, the one on the lifetime and the header, so the rule is found where people look.

Tests should pin down the two examples above, plus the case where the caller passes the same access token without a lifetime and receives "7200". They should also assert that a supplied value survives when the current one differs, that a conflict in the UHome id alone blocks everything, and that a null current changes nothing. A last check should show that create() without the new step still yields only the keys that were set, because that is what present callers rely on.

@@ -4,6 +4,11 @@
  * string, and returns the same instance so calls can be chained. create(AuthData) runs all eight
  * setters in one chain. Calling a setter again replaces the earlier value under that key, since
  * the map holds one value per key.
+ *
+ * An update often carries only part of the credentials. fillMissingFrom(AuthData) completes such an
+ * instance from the credentials already in use. It never replaces a value that was set, takes
+ * nothing from the credentials of another user, and does not pair a new access token with the
+ * lifetime or type of the old one.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
@@ -45,6 +50,7 @@
      */
     public AuthDataArgs setExpirationInSeconds(String expirationInSeconds) {
         // The seconds value is kept as the given string; nothing here parses or range-checks it.
+        // It describes the access token it was issued with, see fillAccessTokenFields.
         argMap.put(ARG_EXPIRATION_IN_SECONDS, makeNoneNull(expirationInSeconds));
         return this;
     }
@@ -83,6 +89,21 @@
     }
 
     /**
+     * The lifetime and the type describe one particular access token, so they are taken over only
+     * when this instance ends up with the current access token. When the update brings a different
+     * token without a lifetime, the lifetime stays missing.
+     */
+    private void fillAccessTokenFields(AuthData current) {
+        fillIfMissing(ARG_ACCESS_TOKEN, current.getAccessToken());
+        String accessToken = argMap.get(ARG_ACCESS_TOKEN);
+        if (isMissing(accessToken) || !accessToken.equals(current.getAccessToken())) {
+            return;
+        }
+        fillIfMissing(ARG_EXPIRATION_IN_SECONDS, current.getExpirationInSeconds());
+        fillIfMissing(ARG_TOKEN_TYPE, current.getTokenType());
+    }
+
+    /**
      * UHomeToken
      *
      * @param uHomeToken UHomeToken
@@ -115,13 +136,44 @@
         return this;
     }
 
+    /**
+     * Completes a partial update from the credentials currently in use. Call it after the setters:
+     * a field counts as missing when it was never set or was set to null or an empty string, and
+     * only missing fields are filled.
+     * <p>
+     * Nothing is filled when a user id set here differs from the one in current. An update without
+     * any user id is taken to concern the current user.
+     *
+     * @param current the credentials in use, or null when there are none
+     * @return this
+     */
+    public AuthDataArgs fillMissingFrom(AuthData current) {
+        if (current == null
+                || isDifferentUser(ARG_UHOME_USER_ID, current.getUHomeUserId())
+                || isDifferentUser(ARG_UC_USER_ID, current.getUcUserId())) {
+            return this;
+        }
+        fillAccessTokenFields(current);
+        // A token refresh may leave these out, which means that the known values still apply.
+        fillIfMissing(ARG_REFRESH_TOKEN, current.getRefreshToken());
+        fillIfMissing(ARG_SCOPE, current.getScope());
+        fillIfMissing(ARG_UHOME_TOKEN, current.getUHomeToken());
+        fillIfMissing(ARG_UHOME_USER_ID, current.getUHomeUserId());
+        fillIfMissing(ARG_UC_USER_ID, current.getUcUserId());
+        return this;
+    }
+
+    /**
+     * Starts without any key. A caller that knows only some of the fields sets those and can then
+     * call fillMissingFrom for the rest.
+     */
     public static AuthDataArgs create() {
         return new AuthDataArgs();
     }
 
     /**
      * Returns null rather than an empty instance when there is no AuthData, so callers must check
-     * the result.
+     * the result, also before chaining fillMissingFrom onto it.
      */
     public static AuthDataArgs create(AuthData authData) {
         if (authData == null) {
@@ -140,4 +192,26 @@
                 .setUcUserId(authData.getUcUserId());
     }
 
+    /**
+     * Only two known ids can contradict each other; an id missing on either side is no conflict.
+     */
+    private boolean isDifferentUser(String userIdKey, String currentUserId) {
+        String userId = argMap.get(userIdKey);
+        return !isMissing(userId) && !isMissing(currentUserId) && !userId.equals(currentUserId);
+    }
+
+    /**
+     * Leaves the map untouched when the current credentials have no value either, so an absent key
+     * stays absent.
+     */
+    private void fillIfMissing(String key, String currentValue) {
+        if (isMissing(argMap.get(key)) && !isMissing(currentValue)) {
+            argMap.put(key, currentValue);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
